Drawables smaller than the available text width and 16:9 box are always shown at their intrinsic size, so small icons look tiny on dense screens. Callers should be able to set, when creating a target, how many times larger such drawables and placeholders may get, still inside the box and in proportion. Limits below 1 should be rejected. Targets created without a limit must behave as today.

showScaledDrawable computes ratioW and ratioH, and each one either shrinks the drawable or falls back to 1.0f. The minimum of the two therefore never enlarges a drawable that already fits, and finalW and finalH equal its intrinsic size. With a viewWidth of 672 and a viewHeight of 378, a 64x64 drawable is given bounds of 64x64, however little of the line that fills. The constructor takes only attach and urlDrawable, so a caller has no way to ask for anything else.

I add a third constructor parameter, maxUpscale, with a default of 1.0f. A plain on/off switch for filling the box would be simpler, but it would blow a 64x64 icon up to the full height of 378, which is blurry and rarely what an inline image needs. A factor lets the caller choose how much blur is acceptable, while the box still has the last word. Because Java code may also construct this class, I put @JvmOverloads on the constructor so that the two-argument form remains available there.

The shrinking branches stay exactly as they are, and only the 1.0f fallback changes. It becomes growRatio, which returns the limit divided by the size, capped at maxUpscale. The existing minOf then still does the right thing: if one side has to shrink, its ratio is below 1 and wins over the other side, whose ratio is at least 1. With maxUpscale at 2, the 64x64 drawable gets 2 on both sides and becomes 128x128. A 200x252 drawable gets 2 for its width but only 378 / 252 = 1.5 for its height, so it ends up at 300x378 instead of today's 200x252. The 1344x500 example keeps its ratio of 0.5 and its size of 672x250.

With the default factor, growRatio returns 1.0f for every positive size that fits, because the limit divided by the size is then at least 1. A drawable without an intrinsic size reports -1, and dividing by that would give a negative ratio, so growRatio returns 1.0f for any size that is not positive, which is the value used now. If only one side is unknown, the minimum also keeps the other side from growing. A factor below 1 would quietly shrink images that fit, so the constructor rejects it with require, and NaN fails the same check.

Tests should pin down the default case at 64x64, both enlarged examples, the 1344x500 drawable with a factor above 1, a drawable with intrinsic size -1, and the exception for a factor of 0.5. Since imageSpan now receives bounds larger than the intrinsic size, it still has to be checked that UrlDrawable draws its content at those bounds; it probably does, because reduced sizes already depend on the same bounds.

@@ -13,8 +13,20 @@
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 
-class TextDrawableTarget(attach: TextView, urlDrawable: UrlDrawable) :
-        CustomViewTarget<TextView, Drawable>(attach) {
+/**
+ * [maxUpscale] is the largest factor by which a drawable or placeholder that is smaller than the
+ * available space may be enlarged. The default of 1 never enlarges; values below 1 are rejected.
+ */
+class TextDrawableTarget @JvmOverloads constructor(
+        attach: TextView,
+        urlDrawable: UrlDrawable,
+        private val maxUpscale: Float = 1.0f
+) : CustomViewTarget<TextView, Drawable>(attach) {
+
+    init {
+        require(maxUpscale >= 1.0f) { "maxUpscale must be at least 1, was $maxUpscale" }
+    }
+
     val attachView by LazyWeakReference { attach }
     val imageSpan by LazyWeakReference { urlDrawable }
 
@@ -58,7 +70,12 @@
         setResourceInternal(resource)
     }
 
-    // Fits the drawable into the text width and a 16:9 box without scaling it up.
+    // How far a side that already fits may grow: up to the limit, but at most maxUpscale times.
+    // A drawable without an intrinsic size reports -1 and is not enlarged.
+    private fun growRatio(limit: Int, size: Int): Float =
+            if (size > 0) minOf(limit.toFloat() / size, maxUpscale) else 1.0f
+
+    // Fits the drawable into the text width and a 16:9 box, scaling it up by maxUpscale at most.
     private fun showScaledDrawable(view: TextView, drawable: Drawable) {
         // For example, a width of 720 with 24 padding on each side gives 672, so viewHeight is 672
         // / 16 * 9 = 378.
@@ -66,10 +83,11 @@
 
         val viewHeight = viewWidth / 16 * 9
 
-        // Each ratio only shrinks the drawable. For 1344x500, ratioW is 0.5 and ratioH is 0.756,
-        // so the minimum keeps the aspect ratio at 672x250.
-        val ratioW = drawable.run { if (intrinsicWidth > viewWidth) viewWidth.toFloat() / (intrinsicWidth * 1f) else 1.0f }
-        val ratioH = drawable.run { if (intrinsicHeight > viewHeight) viewHeight.toFloat() / (intrinsicHeight * 1f) else 1.0f }
+        // A side that is too long shrinks, any other side may grow. For 1344x500, ratioW is 0.5 and
+        // ratioH is 0.756, so the minimum keeps the aspect ratio at 672x250. For 64x64 and a
+        // maxUpscale of 2, both ratios are 2 and the result is 128x128.
+        val ratioW = drawable.run { if (intrinsicWidth > viewWidth) viewWidth.toFloat() / (intrinsicWidth * 1f) else growRatio(viewWidth, intrinsicWidth) }
+        val ratioH = drawable.run { if (intrinsicHeight > viewHeight) viewHeight.toFloat() / (intrinsicHeight * 1f) else growRatio(viewHeight, intrinsicHeight) }
         val ratio = minOf(ratioW, ratioH)
         val finalW = (drawable.intrinsicWidth * ratio).toInt()
         val finalH = (drawable.intrinsicHeight * ratio).toInt()
